The group score row accepts a score of any size. Whatever is typed there goes straight to every question in the group and then into the total, so a slip such as 50 for 5 spoils the whole group at once. Let a screen give the row an optional highest score per question. A group value above it should come down to that limit before the questions receive it, also when the value was already there and the teacher only leaves the field. The screen should be able to tell the teacher this happened. Rows without a limit must behave as they do now.

The group row takes what the teacher types, tidies it, stores it in edtInput and copies it to each child's edtInput before inputListener runs. Apart from text that starts with a dot, which becomes "0.", the only rule applied to the number's fraction here is the half-point one: a fraction other than exactly ".0" becomes ".5". Nothing looks at how large the number is. Text such as "50" has no dot, so it passes through as it stands and lands in every child.

That matters more here than in a field for a single question, because one slip is multiplied by the number of children. The caller I know of builds the row with an inputListener that calls countTotalScore, so the wrong value probably shows up in the paper's total at once as well. The teacher then has to notice it there and work back to the group that caused it.

The row cannot guess a sensible maximum. What counts as too high depends on the paper, and nothing in this code suggests a number. So the limit has to come from whoever creates the row, and it has to be optional. I add maxScore as a nullable Double that defaults to null, after the existing constructor parameters. The known call passes its first two arguments by position and inputListener by name, so it compiles unchanged and gets a row without a limit.

The limit must be compared with the tidied value and not with the raw text, because snapping can raise a number. With a maximum of 10, the text "10.3" becomes "10.5" under the present rule. A check on the raw text would still catch that one, but with a maximum of 10.4 the text "10.3" would pass and then be stored as "10.5". Checking last avoids this, and it also means that whatever gets compared is exactly what would otherwise be stored.

The limit itself has to fit the same half-point steps. If a caller passes 4.7 and the row wrote "4.7", the field would hold a fraction the row never produces from typing. So I count the limit in half points and drop the remainder: 4.7 gives 9 half points, which reads "4.5". A maximum of 10.0 gives 20 half points and reads "10", without a trailing ".0" that the teacher did not type. Counting in half points also keeps the comparison simple, since doubling a whole or half score gives a whole number.

Take a row with maxScore 10.0 and the text "12". Today edtInput becomes "12", editIndex ends at 2 and each child receives "12". With the limit, 12 doubled is 24, which is above 20, so the stored text is "10", the cursor again ends at 2 and each child receives "10". For "10.3" the present lines store "10.5" with the cursor at 4. The new ones snap to "10.5", find 21 above 20 and store "10" with the cursor at 2. With maxScore left at null, both texts give what they give today.

Half-typed numbers must not be disturbed. The comparison is strict, so a score equal to the limit stays. "10." parses as 10 and is therefore left alone, which lets the teacher go on typing or delete the dot. Text that does not parse as a number is returned untouched, and so is the empty string, so clearing the field still clears the children.

The present code has a separate branch for empty text that stores it and sets editIndex to 0. Once the limit is a step after snapping, that branch has nothing of its own to do. Empty text contains no dot, so it comes out of the snapping expression unchanged, and its length is 0. I fold the two paths into one, so that there is a single place where the value is capped and stored. The cursor still goes to 0 first and then to the length of the stored text, which keeps the reason given in the comment there.

Losing focus is the second route to the children. focusListener copies edtInput to all of them without any check, and the class comment says that changes arriving while unfocused are ignored by the watcher. A value set from outside, for example a score filled in when the screen opens, can therefore sit above the limit without having been looked at. If the teacher only taps the field and leaves it, that value would be pushed to every child. So the same cap runs there before the copy.

On that route I apply only the limit and not the half-point snapping. Snapping a value stored from outside would change results for rows that have no limit, and nobody has asked for that. When the cap does change the value on leaving, inputListener has to run, since the children now hold a different score and the total depends on them. When nothing is capped, leaving the field calls no listener, as today.

Lowering a number silently would be confusing: the teacher types 12 and sees 10. This row has no means of showing a message, so I give the caller an optional overLimitListener that receives the limit as text. It runs after inputListener, so the children and the total are settled before the screen says anything. I considered rejecting the input and keeping the previous value, but that leaves the teacher with a number unrelated to what was typed, while the limit explains itself.

areContentsTheSame compares only data at present. If a list is rebuilt with the same data and another maximum, the old row would count as unchanged and could stay bound with the old limit. I include maxScore in that comparison. Two rows without a limit still compare equal on data alone, so nothing changes for them. The listener stays out of it, because a fresh lambda per build would probably make every row look changed.

One thing has to be checked on a device. If edtInput already holds "10" and the teacher types another 0, the capped value equals the one stored earlier, and the visible text is corrected only if the layout binds it to edtInput. Going from "3.5" to "3.57" has the same need today, so it probably works already. A score typed directly into a child's own field is outside this limit, and that row would need its own rule.

Tests should pin down the boundary: with a limit of 10.0, "10" and "10." stay, while "10.3" and "12" become "10". A limit of 4.7 should turn "5" into "4.5" and leave "4.5" alone. Without a limit, "50" should still reach the children as "50". For leaving the field, a stored "12" should give the children "10" and call each listener once, inputListener first, and a stored "8" should call neither.

@@ -3,7 +3,8 @@
  * TextWatcher listener normalizes typed text into edtInput, copies that value into every child
  * row's edtInput, and then calls inputListener. focusListener records focus in isHaveFocus, and
  * the watcher checks it so that changes arriving while unfocused are ignored. When focus leaves,
- * focusListener pushes the value to the children again. editIndex carries the cursor position back
+ * focusListener pushes the value to the children again. maxScore, when given, caps the group value
+ * before it is copied to the children on either path. editIndex carries the cursor position back
  * to the view.
  */
 package com.solmevan.teacher.selection.page.testBasket.item
@@ -25,7 +26,17 @@
     val childItemList: ObservableField<List<SelectSetScoreChildItem>> = ObservableField(),
     val inputListener: (() -> Unit)?,
     val isExplain: ObservableBoolean = ObservableBoolean(false),
-    val edtInput: ObservableField<String> = ObservableField("")
+    val edtInput: ObservableField<String> = ObservableField(""),
+    /**
+     * Highest score (zero or more) one question of this group may take, or null for no limit.
+     * Scores move in half points, so a limit between two steps counts as the lower one, e.g. 4.7
+     * works as 4.5.
+     */
+    val maxScore: Double? = null,
+    /**
+     * Called with the limit as text each time a group value has been lowered to it.
+     */
+    val overLimitListener: ((String) -> Unit)? = null
 ) :
     DataBindingRecyclerView.IItem() {
 
@@ -84,29 +95,28 @@
                     ""
                 }
 
-                if (inputVal.isNotEmpty()){
-                    // Any fraction other than exactly ".0" snaps to ".5", e.g. "3.7", "3.25" and
-                    // "3.00" all give "3.5". "3.", "3.0" and whole numbers pass through unchanged.
-                    val length = if (inputVal.contains(".") && inputVal.substring(inputVal!!.indexOf(".")).length > 1 && inputVal.substring(
-                            inputVal.indexOf("."))!= ".0"
-                    ) {
-                        inputVal.substring(
-                            0,
-                            inputVal.indexOf(".")
-                        ) + ".5"
-                    } else {
-                        inputVal
-                    }
-                    edtInput.set(length.toString())
-                    // Setting 0 first makes the second set a real change, because ObservableInt
-                    // notifies only when its value differs. This moves the cursor to the end even
-                    // when the length is unchanged.
-                    editIndex.set(0)
-                    editIndex.set(length.length)
-                }else{
-                    edtInput.set(inputVal)
-                    editIndex.set(0)
-                }
+                // Any fraction other than exactly ".0" snaps to ".5", e.g. "3.7", "3.25" and
+                // "3.00" all give "3.5". "3.", "3.0", whole numbers and empty text pass through
+                // unchanged.
+                val snapped = if (inputVal.contains(".") && inputVal.substring(inputVal.indexOf(".")).length > 1 && inputVal.substring(
+                        inputVal.indexOf("."))!= ".0"
+                ) {
+                    inputVal.substring(
+                        0,
+                        inputVal.indexOf(".")
+                    ) + ".5"
+                } else {
+                    inputVal
+                }
+                // The limit comes last, because snapping can raise a value above it.
+                val score = capToLimit(snapped)
+                val isCapped = score != snapped
+                edtInput.set(score)
+                // Setting 0 first makes the second set a real change, because ObservableInt
+                // notifies only when its value differs. This moves the cursor to the end even
+                // when the length is unchanged.
+                editIndex.set(0)
+                editIndex.set(score.length)
 
                 // Every child row takes the group value; a child's own watcher rewrites text only
                 // while that child has focus.
@@ -117,29 +127,59 @@
                 // Runs after edtInput and the children are updated, so the callback sees the new
                 // values.
                 inputListener?.invoke()
+                if (isCapped) {
+                    overLimitListener?.invoke(score)
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the limit as text when score is above maxScore, otherwise score itself. Text that is
+     * not a number, such as an empty field, is returned unchanged.
+     */
+    private fun capToLimit(score: String): String {
+        val max = maxScore ?: return score
+        val points = score.toDoubleOrNull() ?: return score
+        // Counted in half points, e.g. 4.7 gives 9, which reads "4.5".
+        val halfPoints = (max * 2).toInt()
+        if (points * 2 <= halfPoints) {
+            return score
+        }
+        val whole = halfPoints / 2
+        return if (halfPoints % 2 == 0) "$whole" else "$whole.5"
     }
 
     val focusListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             isHaveFocus.set(hasFocus)
-            // On losing focus, the current group value is copied to every child once more.
+            // On losing focus, the current group value is copied to every child once more. A value
+            // stored while unfocused has not passed the watcher, so the limit is applied here too.
             if (!hasFocus){
+                val stored = edtInput.get().orEmpty()
+                val score = capToLimit(stored)
+                val isCapped = score != stored
+                if (isCapped) {
+                    edtInput.set(score)
+                }
                 childItemList.get()?.forEach { selectSetScoreChildItem ->
                     selectSetScoreChildItem.edtInput.set(edtInput.get())
                 }
+                if (isCapped) {
+                    inputListener?.invoke()
+                    overLimitListener?.invoke(score)
+                }
             }
 
         }
     }
 
     /**
-     * Compares only data; title, children and typed input are ignored.
+     * Compares only data and maxScore; title, children, typed input and listeners are ignored.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
-        return other is SelectSetScoreAllItem && other.data == data
+        return other is SelectSetScoreAllItem && other.data == data && other.maxScore == maxScore
     }
 
     /**
